Removing the one plugin whose files sit directly in the shared plugin root deletes that whole root. The folders of every other plugin are under it, so uninstalling one plugin wipes them all. Removing that plugin should delete only what belongs to it inside the root: its jar, its downloaded packages, the listed files the install check counts, and any folders this leaves empty. Anything else in the root stays, even unlisted leftovers. Removing any other plugin, the install check's answers and the returned result should stay as they are.

The fault is in the last step of `removeFiles`. It picks a `rootDir` and hands it to `FileUtils2.deleteTree`. For an ordinary plugin that is the root plus the plugin's name, which is its own folder. For the one specially handled plugin it is `PluginFileNamer.getRootDir()` itself, with nothing appended.

The install check shows why that matters. It looks for an ordinary plugin's files under root, then name, then a sub dir, while the special plugin's files are looked up straight under root. The folders of all the others are therefore children of the directory that gets deleted. The special plugin is a neighbour of those folders, yet its removal treats it as their owner.

Take a root of `/data/plug/` with a second plugin called `plugin_a`. Today, removing the special plugin calls `deleteTree` on `/data/plug/`, so `/data/plug/plugin_a/` goes too. With the new lines, `/data/plug/plug.jar` is deleted, along with the files the special plugin owns, and `/data/plug/plugin_a/` is never a target. Removing `plugin_a` itself still calls `deleteTree` on `/data/plug/plugin_a/`, exactly as now.

One tempting fix is to keep the tree delete and spare the folders of known plugins. That needs a complete list of plugin names at removal time, and a name missing from it would cost someone their files. Deleting only the plain files directly in the root is simpler, but a listed entry may have a path with folders in it, and those files would stay. I prefer to start from what the plugin owns, because a mistake there leaves a stray file behind instead of destroying a neighbour.

The meta already says what the plugin owns, but turning an entry into a file on disk is not trivial. The loop in `isInstalled` is written as three cases: one that skips entries outside the host plugin dir and tries two locations, one for `.apk` entries, which points at the `getJarPath` location, and one plain case, though `EMPTY_NAME` is the empty string, so every entry takes the first. If removal had its own copy of those rules, the two would drift apart, and a plugin could be removed yet still count as installed. So I move the lookup into `resolveEntryFile` and let both the check and the removal call it.

The move must not change any answer the check gives. The order of the cases, the log call for a skipped entry and the preference for the direct path all carry over. A skipped entry becomes a null return, and the loop continues on null just as it continues now. The directory strings are worked out per entry instead of once before the loop. Those helpers probably only build strings, so I accept the small repetition in exchange for a method that needs just the meta and the entry.

Skipped entries need a decision on the removal side as well. The check does not count them as files of this plugin, so removal does not touch them either. That can leave something behind that the full wipe used to take, and the task says so openly. Guessing where such an entry might live would bring back the kind of overreach I am trying to remove.

The two possible locations hide a trap. The lookup returns the direct path when it exists and the path from `PluginManager.resolveEntryPath` otherwise. If copies exist at both, deleting only the first makes the next check fall back to the second and report the file as present. Wiping the root never had that problem. `collectOwnFiles` therefore adds the fallback location for every counted entry. For this plugin the base of that path is the root dir itself, so the extra path is the same one the check would try.

Downloaded packages need the same care. `hasUpdate` relies on a downloaded file existing, and the full wipe would have removed a package lying under the root. I add both variants from `PluginFileNamer.getPluginPath`, the diff one and the full one. I do not know that they lie under the root, so `deleteOwnFiles` ignores any path that does not start with the root prefix. That keeps this last step within the directory it covers today.

Timing matters too. `removeFiles` clears the install dir, or the backup when a diff update is pending, before it reaches the final delete. The direct path is chosen by whether a file exists, and the meta may itself be read from disk, so the list has to be gathered before anything is deleted. That is why `collectOwnFiles` runs first in the `try` block. An exception thrown there still ends in the existing catch and returns false.

Folders are the remaining piece. Suppose the plugin lists a file that resolves to `/data/plug/res/a/b.dat`. After deleting it, the code tries `a` and then `res`, and stops at `/data/plug`, because that path does not begin with `/data/plug/`. `File.delete` refuses a directory that still has contents, so a folder shared with something else survives and ends the climb. The `isFile` test also means that an entry resolving to a directory is never deleted as an entry, so an odd entry that resolves to the root cannot take the root with it.

I keep the return value as it is: true unless something throws. The current code does not look at any result from `deleteTree`, so returning false for a file that cannot be deleted would be a new signal to callers that nobody asked for. Such a file is logged instead. The special name also appears in several comparisons today, so I give it one constant, `ROOT_LEVEL_PLUGIN`, and use it in `getJarPath`, the lookup and the removal. All three then agree on which plugin gets this treatment.

Two things still have to be checked elsewhere. `PluginManager.getInstallDir` for the special plugin must not be the shared root, because `clearDir` on it would bring the same loss back through another door. It is probably a dir of its own, but that deserves a look. Unpacked cache content may also stay in the root if it is kept there without being listed, which matches the stated outcome.

A test should build a root with the special plugin's jar, a listed file in a nested folder and a second plugin's folder, then remove the special plugin. The jar, the listed file and its emptied folders should be gone, while the second folder and the root remain. A second case puts copies of one entry at both locations and expects neither to survive. A third removes the ordinary plugin and expects its whole folder to go. For the check itself, a missing counted entry should still give false and a skipped one should still be ignored.

@@ -20,6 +20,8 @@
 import plugin.loader.PluginClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc:插件基类，子类需要继承
@@ -44,6 +46,9 @@
 
     static final String EMPTY_PATH = "";//内置空路径字符串
     static final String EMPTY_NAME = "";//内置空名称字符串
+
+    //该插件的文件直接放在插件根目录下，与其它插件的目录并列
+    private static final String ROOT_LEVEL_PLUGIN = "plugin_ireader";
 
     //检查指定版本是否有效
     private boolean isValidVersion(int version) {
@@ -88,7 +93,7 @@
             return PluginManager.getPluginDir(name) + getDir() + ".apk";
         }
 
-        if (TextUtils.equals(name, "plugin_ireader")) {
+        if (TextUtils.equals(name, ROOT_LEVEL_PLUGIN)) {
             return PluginFileNamer.getRootDir() + "plug.jar";
         }
 
@@ -135,45 +140,10 @@
         // loop with false.
         if (m.files != null) {
             boolean result = true;
-            final String hostPluginPath = PluginManager.getPluginDir(PluginManager.getHostName());
-            final String rootPath;
-            // The specially handled plugin keeps its files directly under the root dir; others use
-            // root/name/subdir/.
-            if (TextUtils.equals(m.name, "plugin_ireader")) {
-                rootPath = PluginFileNamer.getRootDir();
-            } else {
-                rootPath = PluginFileNamer.getRootDir() + m.name + File.separator
-                        + PluginManager.getPluginSubDir(m.name) + File.separator;
-            }
-            String subPath;
-            if (TextUtils.equals(m.name, "plugin_ireader")) {
-                subPath = PluginFileNamer.getRootDir();
-            } else {
-                subPath = PluginManager.getPluginDir(m.name);
-            }
             for (PluginMeta.FileEntry f : m.files) {
-                File file;
-                if (f.path.endsWith(EMPTY_NAME)) {
-                    // Entries whose path is outside the host plugin dir are logged and skipped
-                    // rather than failing the check.
-                    if (!f.path.startsWith(hostPluginPath)) {
-                        PlugLog.log("" + f.path);
-                        continue;
-                    }
-
-                    if (FileUtils2.exists(rootPath + f.path)) {
-                        file = new File(rootPath + f.path);
-                    } else {
-                        // Falls back to the entry path resolved against this plugin's dir when the
-                        // direct path is missing.
-                        file = new File(rootPath + PluginManager.resolveEntryPath(f.path, getDir()));
-                    }
-                } else if (f.path.endsWith(".apk")) {
-                    // An .apk entry is checked at the getJarPath location, whatever its listed
-                    // path.
-                    file = new File(getJarPath(this.name));
-                } else {
-                    file = new File(subPath + f.path);
+                File file = resolveEntryFile(m, f);
+                if (file == null) {
+                    continue;
                 }
 
                 // first check md5
@@ -226,6 +196,88 @@
         return true;
     }
 
+    /**
+     * Locates a meta entry on disk, for the install check and for removal alike. Null means the
+     * entry is skipped and not counted as a file of this plugin.
+     */
+    private File resolveEntryFile(PluginMeta m, PluginMeta.FileEntry f) {
+        // The specially handled plugin keeps its files directly under the root dir; others use
+        // root/name/subdir/.
+        boolean rootLevel = TextUtils.equals(m.name, ROOT_LEVEL_PLUGIN);
+        if (f.path.endsWith(EMPTY_NAME)) {
+            // Entries whose path is outside the host plugin dir are logged and skipped rather
+            // than failing the check.
+            if (!f.path.startsWith(PluginManager.getPluginDir(PluginManager.getHostName()))) {
+                PlugLog.log("" + f.path);
+                return null;
+            }
+
+            String rootPath = PluginFileNamer.getRootDir();
+            if (!rootLevel) {
+                rootPath += m.name + File.separator
+                        + PluginManager.getPluginSubDir(m.name) + File.separator;
+            }
+            if (FileUtils2.exists(rootPath + f.path)) {
+                return new File(rootPath + f.path);
+            }
+            // Falls back to the entry path resolved against this plugin's dir when the direct
+            // path is missing.
+            return new File(rootPath + PluginManager.resolveEntryPath(f.path, getDir()));
+        } else if (f.path.endsWith(".apk")) {
+            // An .apk entry is checked at the getJarPath location, whatever its listed path.
+            return new File(getJarPath(this.name));
+        }
+
+        String subPath = rootLevel ? PluginFileNamer.getRootDir() : PluginManager.getPluginDir(m.name);
+        return new File(subPath + f.path);
+    }
+
+    /**
+     * Files the root-level plugin owns: its jar, its downloaded packages and every entry the
+     * install check counts.
+     */
+    private List<File> collectOwnFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(new File(getJarPath(name)));
+        files.add(new File(PluginFileNamer.getPluginPath(name, true)));
+        files.add(new File(PluginFileNamer.getPluginPath(name, false)));
+        PluginMeta m = getMeta();
+        if (m != null && m.files != null) {
+            for (PluginMeta.FileEntry f : m.files) {
+                File file = resolveEntryFile(m, f);
+                if (file != null) {
+                    files.add(file);
+                    // A second copy at the fallback path would make the entry count as present.
+                    files.add(new File(PluginFileNamer.getRootDir()
+                            + PluginManager.resolveEntryPath(f.path, getDir())));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the given files inside the root dir and the dirs they leave empty, never the root
+     * dir itself.
+     */
+    private void deleteOwnFiles(List<File> files) {
+        String rootPrefix = new File(PluginFileNamer.getRootDir()).getPath() + File.separator;
+        for (File file : files) {
+            if (!file.getPath().startsWith(rootPrefix)) {
+                continue;
+            }
+            if (file.isFile() && !file.delete()) {
+                LOG.d("plugin2 BasePlugin removeFiles not deleted:" + file.getPath());
+                continue;
+            }
+            // delete() refuses a dir that still holds something, which ends the climb.
+            File dir = file.getParentFile();
+            while (dir != null && dir.getPath().startsWith(rootPrefix) && dir.delete()) {
+                dir = dir.getParentFile();
+            }
+        }
+    }
+
     // 检测到的版本是否比已安装的新
     @Override
     public boolean isNewerThan(int detectedVersion) {
@@ -325,8 +377,13 @@
     @Override
     public boolean removeFiles() {
         try {
+            // Looked up before anything is deleted, since the lookup depends on the meta and on
+            // which files exist.
+            boolean rootLevel = TextUtils.equals(name, ROOT_LEVEL_PLUGIN);
+            List<File> ownFiles = rootLevel ? collectOwnFiles() : null;
+
             // With a pending diff update only the backup file and dir are removed and the flag
-            // cleared; otherwise the install dir is cleared. Either way the plugin's root tree is
+            // cleared; otherwise the install dir is cleared. Either way the plugin's own files are
             // then deleted, and any exception yields false.
             if (pendingRestore) {
                 FileUtils2.deleteFile(PluginFileNamer.getBackupFile(name));
@@ -335,10 +392,12 @@
             } else {
                 FileUtils2.clearDir(PluginManager.getInstallDir(name));
             }
-            //本插件文件的根目录：plugin_ireader 的文件在插件根目录下，其它插件在根目录下以插件名命名的目录
-            String rootDir = TextUtils.equals(name, "plugin_ireader") ? PluginFileNamer.getRootDir()
-                    : PluginFileNamer.getRootDir() + name + File.separator;
-            FileUtils2.deleteTree(new File(rootDir));
+            //根目录由所有插件共用：直接放在根目录下的插件只删除自己的文件，其它插件删除以插件名命名的目录
+            if (rootLevel) {
+                deleteOwnFiles(ownFiles);
+            } else {
+                FileUtils2.deleteTree(new File(PluginFileNamer.getRootDir() + name + File.separator));
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
